The activity cell states the same rules several times over. The tap on the big image and the tap on the text area each spell out the full click log and the opening of mediaUrl, and all three share methods repeat the check that imageUrl is present. The big image crop also starts with a guarded ratio calculation whose result nobody uses. Each rule should be stated once and the pointless calculation should go, so that a later change cannot reach one path and miss another. Logged events, opened links and shares must stay exactly as they are.

I start with the two click listeners. getBigImageOnClickListener and getContentLayoutListener each build an anonymous View.OnClickListener that calls UILogsHelper.saveClickEvent and then OpenUrlHelper.openUrl with data.mediaUrl. Comparing them argument by argument, guide_mission_id, the activity object type, the null and the one-element label array are the same. The only real difference is the page event: a_imageitem for the image and a_home_item_text for the text area. The rest is one behaviour written twice.

That duplication matters because the two paths are meant to move together. If the label wording or the opened address changes, someone has to remember the second copy, and nothing in the compiler will remind them. A missed copy does not crash either; it just makes the click statistics or the destination depend on which part of the cell was touched. The existing comment in the image listener even has to explain that the text listener does the same, which is a good sign that the code should say so itself.

I want one private method that builds the listener, with both public overrides delegating to it. The varying part is the page event, so the obvious parameter is the event itself. However, its declared type lives in UILogsConstant and still has to be checked, and the calls here do not depend on it. A boolean saying whether the tap came from the big image, with the choice between the two constants made at the logging call, works whether they are strings, numbers or enum values. It also keeps both event names side by side.

An alternative is to share only the label array or only the openUrl call and leave two anonymous classes standing. That removes less, and it leaves the order of logging and opening in two places. I would rather have the whole click handler in one spot. I also keep the method private, because it serves only these two overrides and nothing outside should start relying on it.

As a worked example, take a title of "Spring" and a guide_mission_id of 7. Today an image tap logs a_imageitem with 7, the activity type, null and the label "查看Spring活动", then opens mediaUrl. A text tap logs a_home_item_text with the same remaining values and opens the same mediaUrl. Under the new code the flag is true in the first case and false in the second, so the conditional picks exactly those two events and every other argument is the same expression as before. A null title still gives a label containing "null" on both paths, as it does now.

The timing also stays put. The listeners read data and mContext when the tap happens, not when the listener is built, and the shared listener does the same. A fresh listener is still returned on every call, so I am not introducing any sharing of instances between cells or between the two areas of one cell.

Next is getCellBigImgBitmap. It opens with a try block that divides mImageRatioH by mImageRatioW into a local called ratio, and then never reads it. The crop below passes the two fields separately. With a 16 by 9 ratio the integer division gives 0, and with 4 by 3 it also gives 0, so the value would be useless even if somebody picked it up. The block looks like protection for the crop, yet the crop sits outside it.

The only thing that block can catch is a division by zero, which needs a ratio width of zero. Even then the present code reports the exception and goes on to crop with the same zero, so it prevents nothing. A zero width makes no sense for a crop, and the field is probably only ever given fixed non-zero values; that is the one point to confirm before dropping the block. With it gone, the CrashHandler import has no further use here and goes too. I also return the crop directly, since the local holding it adds nothing.

The third repetition is in the share methods. ShareToWx, ShareToQQ and ShareToSina each copy data.imageUrl into a local and test it with TextUtils.isEmpty before doing anything. A comment in the first one tells the reader that the same guard applies to the other two. I would turn that remark into a small private predicate on the model, so that the rule about when an activity cell can be shared has a name and a single definition.

I considered one method that takes the share target and does everything, but the three targets differ too much for that: one needs a scene, one downloads the image in the background first, and one simply sends the address. A predicate removes the repeated condition without forcing them into one shape. For an imageUrl of null or "", all three do nothing today and will do nothing afterwards; for any non-empty address, each passes that same address along.

ShareToQQ deserves a little care. Its imgUrl local is final because the AsyncTask uses it on a background thread. I keep that local, so the download works on the address as it was when the share began, even if the model were changed meanwhile. The other two use the address immediately on the calling thread, so they can read data.imageUrl directly and lose the local without any such concern.

Nothing changes for callers. CMContentDetailAdapter and CMContentListAdapter both construct the holder with a context, themselves and a position, and the overridden methods keep their signatures. A test should pin down the page event for each of the two listeners, that both open mediaUrl after logging, and that each share method stays silent for a null and an empty imageUrl. For the crop, it is enough to check that the cell size and the two ratio fields reach PictureUtil.getCellBitmap in the same order.

@@ -20,7 +20,6 @@
 import com.fz.ilucky.apiHelper.ShareUtil;
 import com.fz.ilucky.model.CMContentModel;
 import com.fz.ilucky.tencentapi.QQShareHelper;
-import com.fz.ilucky.utils.CrashHandler;
 import com.fz.ilucky.utils.ImageUtil;
 import com.fz.ilucky.utils.OpenUrlHelper;
 import com.fz.ilucky.utils.PictureUtil;
@@ -119,50 +118,38 @@
 
 	@Override
 	public Bitmap getCellBigImgBitmap(Bitmap bitmap) {
-		try {
-			int ratio = mImageRatioH / mImageRatioW;
-		} catch (Exception e) {
-			CrashHandler
-					.getInstance()
-					.uploadCatchException(
-							e,
-							String.format("getCellBitmap_%s_%s_%s",
-									data.contentId, data.type, data.title));
-		}
 		// Passes the cell size and the current ratio, so the crop uses the same ratio that sized
 		// the layout in subConfig.
-		Bitmap cellBigImage = PictureUtil.getCellBitmap(bitmap, cellW, cellH,
+		return PictureUtil.getCellBitmap(bitmap, cellW, cellH,
 				mImageRatioW, mImageRatioH);
-		return cellBigImage;
 	}
 
 	@Override
 	public View.OnClickListener getBigImageOnClickListener(
 			final CMContentModel data) {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logs against guide_mission_id with the activity object type before opening
-				// mediaUrl; the text-area listener below does the same under a different page
-				// event.
-				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_imageitem,
-						data.guide_mission_id, UILogsConstant.PageEventObjType.activity,
-						null, new String[] { "查看" + data.title + "活动" });
-				OpenUrlHelper.openUrl(mContext, data.mediaUrl);
-
-			}
-		};
+		return newOpenActivityListener(data, true);
 	}
 
 	@Override
 	public View.OnClickListener getContentLayoutListener(final CMContentModel data) {
+		return newOpenActivityListener(data, false);
+	}
+
+	/**
+	 * Builds the click listener for both the big image and the text area: it logs against
+	 * guide_mission_id with the activity object type, then opens mediaUrl. Only the page event
+	 * depends on which of the two was tapped.
+	 */
+	private View.OnClickListener newOpenActivityListener(final CMContentModel data,
+			final boolean fromBigImage) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_home_item_text,
-						data.guide_mission_id, UILogsConstant.PageEventObjType.activity, null,
-						new String[] { "查看" + data.title + "活动" });
+				UILogsHelper.saveClickEvent(
+						fromBigImage ? UILogsConstant.PageEvent.a_imageitem
+								: UILogsConstant.PageEvent.a_home_item_text,
+						data.guide_mission_id, UILogsConstant.PageEventObjType.activity,
+						null, new String[] { "查看" + data.title + "活动" });
 				OpenUrlHelper.openUrl(mContext, data.mediaUrl);
 			}
 		};
@@ -179,17 +166,15 @@
 
 	@Override
 	public void ShareToWx(CMContentModel data, int scene) {
-		String imgUrl = data.imageUrl;
-		// Nothing is shared when the cell has no imageUrl; the same guard applies to QQ and Sina.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			WXShareHelper.getInstance(mContext).shareImageUrl(imgUrl, scene);
+		if (hasShareImage(data)) {
+			WXShareHelper.getInstance(mContext).shareImageUrl(data.imageUrl, scene);
 		}
 	}
 
 	@Override
 	public void ShareToQQ(final CMContentModel data) {
 		final String imgUrl = data.imageUrl;
-		if (!TextUtils.isEmpty(imgUrl)) {
+		if (hasShareImage(data)) {
 			// The download runs off the UI thread and onPostExecute runs back on it; the share is
 			// recorded through ShareUtil only when QQ reports completion.
 			new AsyncTask<Void, Void, String>() {
@@ -220,9 +205,15 @@
 
 	@Override
 	public void ShareToSina(CMContentModel data) {
-		String imgUrl = data.imageUrl;
-		if (!TextUtils.isEmpty(imgUrl)) {
-			SinaShareHelper.getInstance(mContext).shareImageUrl(imgUrl);
-		}
+		if (hasShareImage(data)) {
+			SinaShareHelper.getInstance(mContext).shareImageUrl(data.imageUrl);
+		}
+	}
+
+	/**
+	 * Every share method sends only imageUrl, so nothing is shared when the cell has none.
+	 */
+	private boolean hasShareImage(CMContentModel data) {
+		return !TextUtils.isEmpty(data.imageUrl);
 	}
 }
